The referral screen branch of ReferralContent.invoke is one very long block that is hard to read or change. The same steps to open a layout node (key hash, composition locals, modifier, create or reuse, the four setters) are copied four times: for the screen column, the stats row, each history row and the name-and-date column inside it. The stats row and the history row are also written inline in the middle of the screen. Restructure this part so each piece can be read and changed on its own. What is drawn, and the composer calls made in doing so, must stay exactly the same.

When the Result holds a ReferralDto, the kind 0 branch of invoke draws the whole screen inline. It opens a scrollable column, draws the summary card and a spacer, opens a row for the two stats, then the note, the section header and the history. For every history entry it opens a row, opens a weighted column inside it for the name and date, closes that column, draws the amount, closes the row and draws a divider. Every one of those four nodes is opened with the same sequence. It reads Long.hashCode of compoundKeyHash, takes currentCompositionLocalMap, materialises the modifier and calls startReusableNode. It then either createNode with the constructor factory or useNode. After that it sets the measure policy and the local map through Updater.set, writes the composite key hash only when inserting or when the remembered value differs, and finally sets the modifier.

The four copies are not quite alike. The screen column keeps NodeFactory and NodeSetter locals that the stats row then reuses. The history row instead reads UiNodeSetters directly and keeps its own constructor and setHash locals, with names like $changed2 and $changed3 for what are really key hashes. None of this is wrong, but it makes the method very long. It also hides the actual layout decisions among the node bookkeeping. A change to how a history row looks means working through about seventy lines of loop body to find the three Texts.text calls.

I want one private static helper that opens a layout node from a composer, a measure policy and a modifier, in exactly that order. The caller still computes the measure policy first. That matters because columnMeasurePolicy and rowMeasurePolicy are given the composer, and in the present lines they run before the key hash is read. The caller also still closes the node with end(true). That keeps the open and close visible at the call site, and the nesting of the history row and its inner column stays readable.

Inside the helper the order stays the same as in the copies: key hash, local map, materialised modifier, startReusableNode, create or use, measure policy, local map, the conditional key hash write, then the modifier. The two comments that explain node reuse and the conditional key hash move with the code into the helper, so they stay accurate.

The measure policy parameter is typed Object. The present code passes a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier through the same Updater.set with raw NodeSetter values. Its value parameter is therefore probably Object or a plain type parameter, and an Object argument fits either. The modifier parameter is typed Modifier. The screen column passes a Modifier, and the stats row passes ModifierCompanion.INSTANCE, which probably already is a Modifier because materializeModifier accepts it today. The inner column passes the LayoutWeightElement, which also goes straight into materializeModifier today.

Next I pull the stats row and the history row into their own private static methods, statsRow and historyRow, each taking the data it draws, the shared spacing and the composer. These are plain Java methods, not composable functions with their own restart group. They open no group of their own, so the slot table layout and the compound key hash at every node are exactly what the inline code produces now. That is the property that lets this be a pure restructuring.

I considered a lighter approach that only swaps the four node blocks for helper calls and leaves everything inline. It shortens the method, but the history row would still sit as a long loop body nested four levels deep, and the stats row would still sit between spacers in the middle of the screen. I also considered splitting invoke into one method per kind. That would move the entire navigation branch without making it any clearer. The navigation branch is short and has no repeated node code, so it stays as it is.

Some things must keep their exact order. In historyRow, the row modifier (full width, vertical padding of spacing) and the CENTER_VERTICALLY row policy with flags 48 come before the row node opens. The weight check and the LayoutWeightElement(1.0f, true) come before the inner column's policy, as now. The name replace groups keep their keys -889226649 for the anonymous fallback and -889227083 otherwise, with the single end(false) after them. The date still uses the small style with textSecondary. The amount keeps its '+' prefix, success colour and body style. The divider still follows the row's end(true).

statsRow keeps spacedBy(spacing) with Alignment.TOP and flags 6, the two ReferralStat calls with their row-scope weights, and the end(true) that closes the row. The spacing of 12 stays a local in invoke and is passed in. The comment that says it serves the stats gap, the spacer after the stats and the history row padding therefore stays true.

The loading and error branches do not change. Neither do the summary card, the note, the section header, the empty-state replace groups -718352131 and -718231634, the final 32 spacer, or the closing end(true) and end(false) of the screen column and group 8826117. The screen column is now opened through the helper, so the closing comment still describes the node it closes. The NodeFactory, NodeSetter and VerticalAlignment imports may be left with fewer or no uses. That is harmless, and I leave them alone.

Take a history of two bonuses, the first with from set and the second with from null. Today the loop opens a row node and an inner column node, opens replace group -889227083, draws the name and date, closes the column and draws the amount. It then closes the row and draws the divider. The second pass does the same but opens -889226649 and resolves the anonymous string. After the restructuring, historyRow is called twice and makes exactly that sequence of composer calls, in the same order and with the same arguments. The only difference is that startLayoutNode issues the node calls.

For an empty history the loop is never reached: the composer sees startReplaceGroup(-718352131), the empty state and end(false), now as before. The stats row for totalReferrals of 3 still shows "3" next to the friends_invited label, now from statsRow instead of inline.

To pin this down, a test should drive the kind 0 branch with a recording composer and a successful Result. It should run once inserting and once not, with an empty history and with a history of a few entries where at least one has a null from. It should then assert that the recorded sequence of startReusableNode, createNode or useNode, setter calls, replace group keys and end calls matches the sequence from before the restructuring. A screenshot comparison of the referral screen would cover the visual side. A recomposition where the key hash equals the remembered value should show that setCompositeKeyHash is still skipped in that case.

@@ -133,6 +133,32 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * measure policy before calling this and closes the node with end(true) afterwards.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        // A node is created only while the composer is inserting; on later passes the existing
+        // node is reused, and the setters below update it.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
+        Updater.set($composer, localMap, UiNodeSetters.SET_COMPOSITION_LOCAL_MAP);
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids a redundant update on each recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposerKt.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        Updater.set($composer, materialized, UiNodeSetters.SET_MODIFIER);
     }
 
     // kind 0: referral screen body; otherwise: bottom navigation bar items
@@ -225,30 +251,7 @@
                     // The screen column stacks its children from the top and aligns them to the
                     // start edge.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, start, $composer, 0);
-                    int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier($composer, screenModifier);
-                    NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                    // A node is created only while the composer is inserting; on later passes the
-                    // existing node is reused, and the setters below update it.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    Updater.set($composer, measurePolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.SET_COMPOSITION_LOCAL_MAP;
-                    Updater.set($composer, localMap, setLocalMap);
-                    NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, which avoids a redundant update on each recomposition.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposerKt.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                    Updater.set($composer, materialized, setModifier);
+                    startLayoutNode($composer, measurePolicy, screenModifier);
                     // The summary card spans the full width, and its content is a remembered
                     // lambda built from the referral data and the context.
                     ComponentsKt.surfaceCard(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), null, ComposableLambdas.rememberComposableLambda(1064111387, new HomeCardContent(3, referralData, context), $composer), $composer, 390, 2);
@@ -256,36 +259,9 @@
                     // This 12 serves as the gap between the stats, the spacer after the stats row,
                     // and the vertical padding of each history row.
                     float spacing = 12;
-                    // Row with the invited friends count and the total commission
-                    RowMeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.TOP, $composer, 6);
-                    int statsKeyHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap statsLocalMap = $composer.currentCompositionLocalMap();
-                    // The stats row uses the plain modifier, so its width comes from the row's own
-                    // measuring.
-                    Modifier statsModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set($composer, statsPolicy, setMeasurePolicy);
-                    Updater.set($composer, statsLocalMap, setLocalMap);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(statsKeyHash))) {
-                        ComposerKt.setCompositeKeyHash(statsKeyHash, $composer, statsKeyHash, setKeyHash);
-                    }
-                    Updater.set($composer, statsModifier, setModifier);
-                    String invitedLabel = StringResources.stringResource(R.string.friends_invited, $composer);
-                    String invitedValue = String.valueOf(referralData.totalReferrals);
-                    RowScope rowScope = RowScope.INSTANCE;
-                    // The invited count is shown as its decimal string, and each stat gets a
-                    // weight modifier taken from the row scope.
-                    ReferralScreenKt.ReferralStat(invitedLabel, invitedValue, RowScope.weight(rowScope, modifier), $composer, 0);
-                    String commissionLabel = StringResources.stringResource(R.string.total_commission, $composer);
-                    ReferralScreenKt.ReferralStat(commissionLabel, MoneyFormat.format(referralData.totalCommission), RowScope.weight(rowScope, modifier), $composer, 0);
-                    // end(true) closes the stats row node opened just above, before the column's
-                    // remaining children are emitted.
-                    $composer.end(true);
+                    // Row with the invited friends count and the total commission; the row node is
+                    // closed before the column's remaining children are emitted.
+                    statsRow(referralData, spacing, $composer);
                     SpacerKt.spacer($composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                     String note = StringResources.stringResource(R.string.commission_note, $composer);
                     // The note's style comes from the typography composition local, and its colour
@@ -305,77 +281,7 @@
                         $composer.startReplaceGroup(-718231634);
                         // One row per commission entry, followed by a divider
                         for (ReferralBonusDto bonus : list) {
-                            // Each history row fills the width with vertical padding of spacing,
-                            // and centres its children vertically.
-                            Modifier item = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, spacing, 1);
-                            VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICALLY;
-                            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.START, verticalAlignment, $composer, 48);
-                            int $changed2 = Long.hashCode($composer.compoundKeyHash);
-                            CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalMap();
-                            Modifier materializedRow = ComposedModifierKt.materializeModifier($composer, item);
-                            NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-                            $composer.startReusableNode();
-                            if ($composer.inserting) {
-                                $composer.createNode(constructor);
-                            } else {
-                                $composer.useNode();
-                            }
-                            Updater.set($composer, rowPolicy, UiNodeSetters.SET_MEASURE_POLICY);
-                            Updater.set($composer, currentCompositionLocalMap, UiNodeSetters.SET_COMPOSITION_LOCAL_MAP);
-                            NodeSetter setHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf($changed2))) {
-                                ComposerKt.setCompositeKeyHash($changed2, $composer, $changed2, setHash);
-                            }
-                            Updater.set($composer, materializedRow, UiNodeSetters.SET_MODIFIER);
-                            if (!(1.0f > 0.0d)) {
-                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            // A weight of 1 with fill true makes the name and date column take the
-                            // width left after the amount text, so the amount sits at the row's
-                            // end.
-                            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                            ColumnMeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.TOP, start, $composer, 0);
-                            int $changed3 = Long.hashCode($composer.compoundKeyHash);
-                            CompositionLocalMap currentCompositionLocalMap2 = $composer.currentCompositionLocalMap();
-                            Modifier materialized2 = ComposedModifierKt.materializeModifier($composer, layoutWeightElement);
-                            $composer.startReusableNode();
-                            if ($composer.inserting) {
-                                $composer.createNode(constructor);
-                            } else {
-                                $composer.useNode();
-                            }
-                            Updater.set($composer, measurePolicy2, UiNodeSetters.SET_MEASURE_POLICY);
-                            Updater.set($composer, currentCompositionLocalMap2, UiNodeSetters.SET_COMPOSITION_LOCAL_MAP);
-                            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf($changed3))) {
-                                ComposerKt.setCompositeKeyHash($changed3, $composer, $changed3, setHash);
-                            }
-                            Updater.set($composer, materialized2, UiNodeSetters.SET_MODIFIER);
-                            // A bonus without a sender is shown under the anonymous string.
-                            String name = bonus.from;
-                            if (name == null) {
-                                $composer.startReplaceGroup(-889226649);
-                                name = StringResources.stringResource(R.string.anonymous, $composer);
-                            } else {
-                                $composer.startReplaceGroup(-889227083);
-                            }
-                            // Closes whichever of the two name groups was opened.
-                            $composer.end(false);
-                            CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-                            Texts.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(typographyLocal)).bodyStyle, $composer, 0, 0, 131070);
-                            String date = DisplayFormats.formatDate(bonus.createdAt);
-                            TextStyle dateStyle = ((Typography) $composer.consume(typographyLocal)).smallStyle;
-                            Texts.text(date, null, AppTheme.colors($composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, $composer, 0, 0, 131066);
-                            // Closes the inner name and date column; the amount below is a sibling
-                            // of it inside the row.
-                            $composer.end(true);
-                            // The amount is whatever MoneyFormat.format returns, with a '+' put
-                            // in front and the positive colour applied.
-                            Texts.text('+' + MoneyFormat.format(bonus.amount), null, AppTheme.colors($composer).success, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(typographyLocal)).bodyStyle, $composer, 0, 0, 131066);
-                            // Closes the history row node, so the divider is drawn below the row
-                            // rather than inside it.
-                            $composer.end(true);
-                            // The divider colour comes from the colour scheme composition local.
-                            MaterialComponents.horizontalDivider(null, 0.0f, ((ColorScheme) $composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).dividerColor, $composer, 0);
+                            historyRow(bonus, spacing, $composer);
                         }
                         // Closes group -718231634, after all rows and dividers.
                         $composer.end(false);
@@ -434,4 +340,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the row with the invited friends count and the total commission, with the stats
+     * spaced by spacing, and closes the row node before returning.
+     */
+    private static void statsRow(ReferralDto referralData, float spacing, Composer $composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        RowMeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.TOP, $composer, 6);
+        // The stats row uses the plain modifier, so its width comes from the row's own measuring.
+        startLayoutNode($composer, statsPolicy, modifier);
+        String invitedLabel = StringResources.stringResource(R.string.friends_invited, $composer);
+        String invitedValue = String.valueOf(referralData.totalReferrals);
+        RowScope rowScope = RowScope.INSTANCE;
+        // The invited count is shown as its decimal string, and each stat gets a weight modifier
+        // taken from the row scope.
+        ReferralScreenKt.ReferralStat(invitedLabel, invitedValue, RowScope.weight(rowScope, modifier), $composer, 0);
+        String commissionLabel = StringResources.stringResource(R.string.total_commission, $composer);
+        ReferralScreenKt.ReferralStat(commissionLabel, MoneyFormat.format(referralData.totalCommission), RowScope.weight(rowScope, modifier), $composer, 0);
+        $composer.end(true);
+    }
+
+    /**
+     * Emits one commission history row, with the name and date on the left and the amount at the
+     * row's end, followed by a divider.
+     */
+    private static void historyRow(ReferralBonusDto bonus, float spacing, Composer $composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // Each history row fills the width with vertical padding of spacing, and centres its
+        // children vertically.
+        Modifier item = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, spacing, 1);
+        VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICALLY;
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.START, verticalAlignment, $composer, 48);
+        startLayoutNode($composer, rowPolicy, item);
+        if (!(1.0f > 0.0d)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // A weight of 1 with fill true makes the name and date column take the width left after
+        // the amount text, so the amount sits at the row's end.
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.START, $composer, 0);
+        startLayoutNode($composer, columnPolicy, layoutWeightElement);
+        // A bonus without a sender is shown under the anonymous string.
+        String name = bonus.from;
+        if (name == null) {
+            $composer.startReplaceGroup(-889226649);
+            name = StringResources.stringResource(R.string.anonymous, $composer);
+        } else {
+            $composer.startReplaceGroup(-889227083);
+        }
+        // Closes whichever of the two name groups was opened.
+        $composer.end(false);
+        CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
+        Texts.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(typographyLocal)).bodyStyle, $composer, 0, 0, 131070);
+        String date = DisplayFormats.formatDate(bonus.createdAt);
+        TextStyle dateStyle = ((Typography) $composer.consume(typographyLocal)).smallStyle;
+        Texts.text(date, null, AppTheme.colors($composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, $composer, 0, 0, 131066);
+        // Closes the inner name and date column; the amount below is a sibling of it inside the
+        // row.
+        $composer.end(true);
+        // The amount is whatever MoneyFormat.format returns, with a '+' put in front and the
+        // positive colour applied.
+        Texts.text('+' + MoneyFormat.format(bonus.amount), null, AppTheme.colors($composer).success, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(typographyLocal)).bodyStyle, $composer, 0, 0, 131066);
+        // Closes the history row node, so the divider is drawn below the row rather than inside
+        // it.
+        $composer.end(true);
+        // The divider colour comes from the colour scheme composition local.
+        MaterialComponents.horizontalDivider(null, 0.0f, ((ColorScheme) $composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).dividerColor, $composer, 0);
+    }
 }
